The view wrappers are one-way. A caller can start a ContentInfo builder and set its flags, extras and link URI, but cannot finish the builder or read a received ContentInfo back through these wrappers. The same holds for translation requests: they can be started and filled but not built or inspected. Text values also have to be wrapped by hand on the way in and unwrapped on the way out, and the "android:text" key is spelled out twice. The wrappers should cover the full round trip for content and translation text, so callers never touch the platform types directly.

Today the class offers newContentInfoBuilder plus three setters, setContentFlags, setContentExtras and setContentLinkUri, and stops there. Nothing calls build on a ContentInfo.Builder, and nothing reads the clip, source, flags, link URI or extras of a ContentInfo that arrives. On the translation side, newTranslationRequestBuilder and setTranslationText fill a ViewTranslationRequest.Builder, but there is no way to build it. getTranslatedText is the only read path, and it returns the raw TranslationResponseValue. Any caller that wants these wrappers to keep platform calls out of its own code has to reach past them for the last step of each flow. That defeats the purpose of the class.

The "android:text" literal appears twice, once in setTranslationText and once in getTranslatedText. The doc comment on setTranslationText already says the two must agree. I am about to add two more readers of that key, so I want one private constant, TEXT_KEY, that all of them use. Its value stays "android:text", so nothing that already sends or reads translations sees a different key.

For ContentInfo I add buildContentInfo, which just calls builder.build(). I add five plain getters, getContentClip, getContentSource, getContentFlags, getContentLinkUri and getContentExtras, which pass through to the matching ContentInfo accessors. I also add a one-call newContentInfo that takes the clip, source, flags, link URI and extras. It composes the existing wrappers: newContentInfoBuilder, then setContentFlags, setContentLinkUri and setContentExtras, then buildContentInfo. Because it goes through the same setters, a one-call build and a step-by-step build set the same fields.

For the optional link URI and extras in newContentInfo, I considered skipping the setter when the argument is null. The platform setters accept null and treat it as "not set", which is also what a fresh builder starts with. So passing the arguments straight through is enough, and the doc comment says a null leaves that part unset. The existing comment on newContentInfoBuilder, about flags, extras and link URI being added later through the setters, stays true, because those setters keep working unchanged.

For translation text I add setTranslationPlainText. It wraps a CharSequence with TranslationRequestValue.forText and hands it to setTranslationText, so the key logic lives in one place. I give it a new name instead of overloading setTranslationText. A caller that passes a null literal to setTranslationText today would otherwise hit an ambiguous call between the TranslationRequestValue and CharSequence versions.

The mirror on the response side is getTranslatedPlainText, which returns a CharSequence. ViewTranslationResponse.getValue throws for a key the response does not carry. I do not want the convenience reader to throw just because a view produced no text, so I check getKeys() for TEXT_KEY first and return null when it is absent. I leave getTranslatedText exactly as it is apart from using the constant. Callers of it keep whatever behaviour they get today, including the exception for a missing key. When the key is present, getText() on the value may itself be null, for example for a failed translation, and I pass that null through.

On the request side I add buildTranslationRequest, which calls build() on the builder. I also add getRequestedText, which reads the TEXT_KEY value back from a built ViewTranslationRequest. It mirrors getTranslatedText, including the platform's behaviour for a missing key. Its doc comment says so, and the setTranslationText comment now names two of the readers that share the key.

Two examples. Today, to send "Hello" a caller has to call TranslationRequestValue.forText("Hello") itself and then call setTranslationText. To read the result it calls getTranslatedText(response) and then getText() on the result. If the response lacks "android:text", that throws. After the change, setTranslationPlainText(builder, "Hello") stores the same value under the same key. getTranslatedPlainText(response) returns the translated CharSequence, or null when the key is missing. For content, newContentInfo(clip, source, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, null, null) gives a ContentInfo whose getContentFlags is that flag and whose getContentLinkUri and getContentExtras are null. That matches building the same object by hand with only setContentFlags.

No existing method changes its signature or result, and the platform key value is the same, so current callers compile and behave as before. The other wrappers, the render-effect helpers, castCallback and the notification helper, are not part of this flow and stay as they are. Tests should pin down several things. A request built with setTranslationPlainText reads back through getRequestedText with the same text. getTranslatedPlainText returns null for a response without the key and does not throw. newContentInfo round-trips every field through the getters, and nulls for the URI and extras come back as null.

@@ -20,11 +20,20 @@
 
 public abstract class ViewApi {
     /**
-     * Uses the same "android:text" key that getTranslatedText reads, so a request value and its
-     * response line up.
+     * Key under which a view's text travels in both translation requests and responses.
+     */
+    private static final String TEXT_KEY = "android:text";
+
+    /**
+     * Uses the same text key that getTranslatedText and getRequestedText read, so a request value
+     * and its response line up.
      */
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
+    }
+
+    public static void setTranslationPlainText(ViewTranslationRequest.Builder builder, CharSequence charSequence) {
+        setTranslationText(builder, TranslationRequestValue.forText(charSequence));
     }
 
     public static void noop() {
@@ -48,12 +57,48 @@
         builder.setExtras(bundle);
     }
 
+    public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
+        return builder.build();
+    }
+
+    public static ClipData getContentClip(ContentInfo contentInfo) {
+        return contentInfo.getClip();
+    }
+
+    public static int getContentSource(ContentInfo contentInfo) {
+        return contentInfo.getSource();
+    }
+
+    public static int getContentFlags(ContentInfo contentInfo) {
+        return contentInfo.getFlags();
+    }
+
+    public static Uri getContentLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
+    public static Bundle getContentExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
+    }
+
     /**
      * The builder needs the clip and its source up front, while flags, extras and link URI are
      * added later through the setters above.
      */
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int i) {
         return new ContentInfo.Builder(clipData, i);
+    }
+
+    /**
+     * Builds a complete ContentInfo in one call. A null link URI or extras bundle leaves that part
+     * unset, as on a fresh builder.
+     */
+    public static ContentInfo newContentInfo(ClipData clipData, int i, int i2, Uri uri, Bundle bundle) {
+        ContentInfo.Builder builder = newContentInfoBuilder(clipData, i);
+        setContentFlags(builder, i2);
+        setContentLinkUri(builder, uri);
+        setContentExtras(builder, bundle);
+        return buildContentInfo(builder);
     }
 
     /**
@@ -68,7 +113,18 @@
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TEXT_KEY);
+    }
+
+    /**
+     * Returns the translated text, or null when the response carries no text value or the value
+     * holds no text.
+     */
+    public static CharSequence getTranslatedPlainText(ViewTranslationResponse viewTranslationResponse) {
+        if (!viewTranslationResponse.getKeys().contains(TEXT_KEY)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(TEXT_KEY).getText();
     }
 
     /**
@@ -78,6 +134,17 @@
         return new ViewTranslationRequest.Builder(autofillId, j);
     }
 
+    public static ViewTranslationRequest buildTranslationRequest(ViewTranslationRequest.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Reads back the value stored by setTranslationText; like getTranslatedText, the key must be present.
+     */
+    public static TranslationRequestValue getRequestedText(ViewTranslationRequest viewTranslationRequest) {
+        return viewTranslationRequest.getValue(TEXT_KEY);
+    }
+
     public static void setForegroundServiceImmediate(Notification.Builder builder) {
         // Behavior 1 makes the foreground-service notification show at once rather than after the
         // usual delay.
